The LED board can only be drawn in its normal left-to-right reading direction. When the phone is held up behind a car or shop window, or the board is seen in a mirror, the message reads backwards and cannot be used. The constructor already takes a last flag that does nothing. It should turn on a mirrored board that is flipped left to right, for both the marquee and the full-screen background. The activity also needs a way to ask whether a board is mirrored. Today's callers pass false and must see exactly what they see now.

The view has two roles. The full-screen instance tiles the view with background cells. The marquee instance draws one LED cell per pixel of the matrix, with the column index running from 0 to `getFrameCount()` and the cell placed at `column * cell`. Both paths use a fixed left-to-right order. The fourth constructor parameter is named `unused`, and its comment says it changes nothing. The activity passes false to it in both places it builds the view.

That unused boolean is an obvious place for a display option. A mirrored board is the one this kind of app most needs: a message held against a window and read from the other side. For the marquee instance, mirroring means the leftmost cell shows the last matrix column and the rightmost cell shows the first. For the full-screen instance, the grid itself is symmetric, so the only visible difference is where the spare strip falls. Today the tiling starts at x = 0, so any width left over after whole cells sits on the right. Mirrored, it should sit on the left, so the whole scene is the exact reflection of the normal one.

I give the parameter a meaning instead of adding a setter or a new constructor. The callers already pass a boolean in that position, so nothing about how they build the view changes. Because they pass false, their output stays identical. I rename the parameter to `mirrored`, which is safe because Java callers bind by position. I replace the comment that calls the flag meaningless, since it would become false. The class comment also gains a sentence about the mirrored mode. The value is stored in a final field next to `fullScreen`, matching how the other construction-time choices are kept.

In the marquee branch I keep the drawing position as `column * cell` and mirror only the source index: `frameCount - 1 - column` when mirrored, `column` otherwise. Flipping the source rather than the destination means `onMeasure` and the cell geometry are untouched. The measured width is still `getFrameCount() * cell`, and every cell still lands on the same grid. I read `getFrameCount()` once into a local, because the loop bound and the mirrored index both need it. `drawCell` needs no change. Circles and insets are symmetric, so a flipped cell looks the same as an unflipped one.

In the full-screen branch I compute a starting x of `getWidth() % cell` when mirrored and 0 otherwise. The loop keeps its `x + cell <= getWidth()` bound. With a start of `getWidth() % cell`, the last cell ends exactly at `getWidth()`. The vertical start `top % cell` is left alone, because vertical alignment with the matrix has nothing to do with the horizontal flip.

Take an example row of four pixels, red, green, blue and white, with `getFrameCount()` returning 4. Today, column 0 at x = 0 draws red and column 3 at x = 3·cell draws white. Mirrored, column 0 draws `pixels[row][3]`, which is white, and column 3 draws `pixels[row][0]`, which is red. For the background, take a width of 1000 and a cell of 30. Today cells start at 0, 30, …, 960, the last one ends at 990, and a 10-pixel strip is left bare on the right. Mirrored, the start is 1000 % 30 = 10, cells run from 10 to 1000, and the strip moves to the left edge.

The marquee scrolls, so a mirrored board also has to travel the other way to read naturally from behind glass. That scrolling probably lives in the activity, which will need to reverse its animation. I add a public `isMirrored()` getter so the activity can ask the view instead of tracking the flag itself. Whether the current scroll code can be reversed cleanly still has to be checked in the activity. Nothing in this view depends on it.

A test should build the marquee view with a known matrix and both flag values. With false, it should check that the colour painted at column c is `pixels[row][c]`. With true, it should be `pixels[row][frameCount - 1 - c]`, including the single-column case where both agree. For the full-screen view, a width that is not a multiple of the cell should put the first cell at x = 0 when not mirrored and at `width % cell` when mirrored. It should also confirm that an exact multiple gives the same grid in both modes.

@@ -9,21 +9,25 @@
  * The LED board. The marquee instance draws each pixel of the matrix as one LED cell; the
  * full-screen instance fills the whole view with cells in the background colour. A cell is
  * (short screen side - 5) / rows pixels, round when shapeRounded, and with a gap between cells
- * unless clarityOn.
+ * unless clarityOn. When mirrored, the board is drawn flipped left to right so that it reads
+ * correctly in a reflection, for example from the far side of a window.
  */
 public class MarqueeView extends View {
     private final ImageData imageData;
     private final boolean fullScreen;
     private final int cell;
+    private final boolean mirrored;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The last flag is false at both callers and changes nothing here.
+     * @param mirrored draw the board flipped left to right; false keeps the normal reading
+     *                 direction.
      */
-    public MarqueeView(Context context, ImageData imageData, boolean fullScreen, boolean unused) {
+    public MarqueeView(Context context, ImageData imageData, boolean fullScreen, boolean mirrored) {
         super(context);
         this.imageData = imageData;
         this.fullScreen = fullScreen;
+        this.mirrored = mirrored;
         int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         this.cell = Math.max(1, (shortSide - 5) / imageData.getCellSize());
     }
@@ -43,19 +47,31 @@
         int top = (getHeight() - imageData.getCellSize() * cell) / 2;
         if (fullScreen) {
             paint.setColor(imageData.bgColor);
+            // Mirrored, the grid is anchored to the right edge so the spare strip moves to the left.
+            int left = mirrored ? getWidth() % cell : 0;
             for (int y = top % cell; y + cell <= getHeight(); y += cell) {
-                for (int x = 0; x + cell <= getWidth(); x += cell) {
+                for (int x = left; x + cell <= getWidth(); x += cell) {
                     drawCell(canvas, x, y);
                 }
             }
         } else {
+            int frameCount = imageData.getFrameCount();
             for (int row = 0; row < imageData.getCellSize(); row++) {
-                for (int column = 0; column < imageData.getFrameCount(); column++) {
-                    paint.setColor(imageData.pixels[row][column]);
+                for (int column = 0; column < frameCount; column++) {
+                    int source = mirrored ? frameCount - 1 - column : column;
+                    paint.setColor(imageData.pixels[row][source]);
                     drawCell(canvas, column * cell, top + row * cell);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the board is drawn flipped left to right, so a scrolling caller can reverse its
+     * direction to match.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     private void drawCell(Canvas canvas, int x, int y) {
